Asking for the X11 window or display of an SWT shell only works once the shell has been opened. Before that, GTK has not created a GdkWindow for the shell's top-level widget, so the lookup yields a null window and the X11 call is then made with it. That probably gives a GTK warning and a meaningless handle, or worse. Callers should be able to get these handles for a shell that is created but not shown yet, with the shell staying hidden. If no native window can be obtained at all, the call should fail clearly instead of passing a null window on.

Both xWindow and xDisplay start from gdkWindow(shell). That helper reads the shell's native handle, resolves it to the top-level widget with gtk_widget_get_toplevel, and asks that widget for its GdkWindow with gtk_widget_get_window. Whatever comes back goes straight into gdk_x11_window_get_xid or gdk_window_get_display.

The weak spot is that gtk_widget_get_window returns nothing until the widget is realized. For an SWT shell that usually happens when the shell is opened. A shell that has only been constructed has a top-level GtkWindow but no GdkWindow yet. Today gdkWindow returns 0 in that case, and xWindow then calls gdk_x11_window_get_xid with a 0 handle. GDK probably logs a critical assertion and returns 0, or it may crash the process. In xDisplay the 0 window makes gdk_window_get_display give back 0, and that 0 goes into gdk_x11_display_get_xdisplay. No step checks the value, so the caller gets 0 or a crash and no clear error.

Embedding a browser often needs the X window before the shell is shown, for example to set up the native side while the UI is still being built. So supporting an unopened shell is a real gain, not just a cleaner error.

GTK has a direct answer: gtk_widget_realize creates the widget's GdkWindow without mapping it. For a top-level GtkWindow that means the X window exists but is not on screen. So gdkWindow will first try gtk_widget_get_window as it does now. Only when that gives 0 will it realize the top-level widget and ask again. If the second attempt still yields 0, it throws an IllegalStateException saying the GdkWindow could not be obtained. That matches how this class already reports missing bindings, since methodIn throws IllegalStateException too.

I considered two other ways. One is to open or show the shell from here. That changes what the user sees and fires SWT show events, which a handle getter should never do. The other is to realize the widget every time, before the first lookup. gtk_widget_realize is cheap and does nothing on a widget that is already realized, but calling it only when it is needed keeps the common path, an opened shell, exactly as it is today: the same two binding calls and the same result.

The realize call goes through toolkitMethod("gtk_widget_realize"). It should sit in the GTK class of any SWT version this targets, and toolkitMethod already falls back to GTK3 if a newer SWT has moved it. The function returns nothing, so the base get helper, which returns a long, does not fit. I will call it with Methods.invoke(null, method, widget), the same way embedToSocket already invokes gtk_socket_add_id. I will keep this in a small private realize(long) method so that gdkWindow still reads as a walk from shell to window.

Take an example. For an opened shell, gtk_widget_get_window returns some non-zero handle, say W. Today gdkWindow returns W, and with the new code it still returns W without touching realize, so xWindow gives the same XID as before. For a shell that was created but never opened, gtk_widget_get_window returns 0. Today xWindow passes 0 to gdk_x11_window_get_xid. With the new code the top-level widget is realized, gtk_widget_get_window now returns a real handle, and xWindow returns that window's XID while shell.isVisible() stays false. xDisplay benefits in the same way, because it reads the GdkDisplay from that same window.

There are edge cases. A disposed shell probably has a zero handle. In that case get_toplevel and realize will hit GTK assertions, and the window will stay 0, so the new exception fires instead of a silent 0 going on. That is better than today, though I am not adding a separate check for disposal here. Realizing a shell early should not disturb SWT when it later opens the shell: GTK skips realization of a widget that is already realized, and mapping happens later as usual. socketHandle and embedToSocket do not go through gdkWindow, so they stay as they are. The only behaviour a caller of xWindow or xDisplay can notice is that an unopened shell now yields real handles, and that a window which cannot be obtained at all now throws IllegalStateException instead of returning garbage.

The comments need updating too. The header comment describes the walk from widget to GdkWindow, and both it and the class Javadoc should say that the top-level widget is realized on demand and that the shell stays hidden. The comment inside gdkWindow should explain why a second lookup can be needed. I will also add short notes in xWindow and xDisplay saying the shell need not be open.

A test should create a Shell without opening it and call xWindow and xDisplay. Both should return non-zero values, and the shell should still report that it is not visible afterwards. A second case should open a shell and check that xWindow returns the same value before and after a repeated call. The realize path has to be harmless on an already realized widget, and the opened path must not change.

@@ -3,7 +3,9 @@
  * of an embedded composite, by reflectively calling SWT's internal GTK and GDK bindings. Each
  * public call looks up its bindings by name again, reads the shell's native handle from
  * Widget.handle, and walks it through widget to top-level widget to GdkWindow before asking for
- * X11 values.
+ * X11 values. A shell that has never been opened has no GdkWindow yet; its top-level widget is
+ * then realized on demand, which creates the native window without showing the shell. If no
+ * GdkWindow can be obtained even after that, the call fails with IllegalStateException.
  */
 package com.teamdev.jxbrowser.view.swt.internal.platform;
 
@@ -21,12 +23,17 @@
 
 /**
  * Provides access to the methods from GTK library 3 used by SWT.
+ *
+ * <p>The X11 window and display can be obtained for a shell that is not open yet. In this case
+ * the shell's top-level widget is realized, so the native window exists while the shell stays
+ * hidden.
  */
 final class GtkLibraryV3 extends GtkLibrary {
 
     @Override
     public long xWindow(Shell shell) {
         Method x11WindowGetter = drawingMethod("gdk_x11_window_get_xid");
+        // The shell does not have to be open: gdkWindow realizes its top-level widget if needed.
         return get(x11WindowGetter, gdkWindow(shell));
     }
 
@@ -36,7 +43,7 @@
         Method xDisplayGetter = drawingMethod("gdk_x11_display_get_xdisplay");
 
         // Order matters: the GdkWindow gives its GdkDisplay, and only that display handle can be
-        // turned into the Xlib display pointer.
+        // turned into the Xlib display pointer. As in xWindow, the shell does not have to be open.
         long display = get(gdkDisplayGetter, gdkWindow(shell));
         return get(xDisplayGetter, display);
     }
@@ -67,7 +74,29 @@
         // The shell's handle is first resolved to its top-level widget, and that widget is what
         // yields the GdkWindow.
         long topLevelWidget = get(gtkTopLevelGetter, shell);
-        return get(gtkWindowGetter, topLevelWidget);
+        long gdkWindow = get(gtkWindowGetter, topLevelWidget);
+        if (gdkWindow != 0) {
+            return gdkWindow;
+        }
+
+        // A shell that has never been opened has no GdkWindow yet. Realizing its top-level widget
+        // creates the native window without mapping it, so the shell stays hidden.
+        realize(topLevelWidget);
+        gdkWindow = get(gtkWindowGetter, topLevelWidget);
+        if (gdkWindow == 0) {
+            throw new IllegalStateException(
+                    "Failed to obtain GdkWindow of the Shell top-level widget");
+        }
+        return gdkWindow;
+    }
+
+    /**
+     * Realizes the given GTK widget, which creates its GdkWindow without showing the widget.
+     * Realizing an already realized widget has no effect.
+     */
+    private void realize(long widget) {
+        Method realizer = toolkitMethod("gtk_widget_realize");
+        Methods.invoke(null, realizer, widget);
     }
 
     private long widget(Shell shell) {
